The database upgrade test covers only one situation: a living.db stored at version 21, opened once. Nothing checks a living.db that already carries the current version 27, which is what a device has on every start after the upgrade. A migration step that ran anyway, or ran a second time, would go unnoticed. Please cover both cases: a version 27 database opens with its tables exactly as stored, and a version 21 database, once upgraded, opens again with the same columns. In each, the stored row stays and the version reads 27. The existing version 21 checks must all stay.

The present test writes a living.db by hand, stamps it with `old.setVersion(21)`, clears the `instance` field of `DbManager` and calls `getInstance()` once. Everything it asserts follows from that single opening: the later columns arrive, `receiverId` does not, the row in `PushFollowerBean_10086` is still there, and `user_version` reads 27. That is a good check of the upgrade itself, but it describes one start in the life of an installation.

The more common start is the one after that, when the file already says 27. No assertion touches it. If a step were run regardless of the stored version, the version 21 case could still pass, because there the later steps are supposed to run. The `receiverId` check guards the lower end, showing that steps older than the stored version are skipped, but nothing guards the upper end, where no step should run at all.

The cause is simply the shape of the method. Building the file, resetting the singleton and checking the outcome all sit in one body with 21 written into it, so a second scenario would mean copying the lot. I therefore split the body where it naturally divides: one helper leaves a database of a given stored version, one opens it as a fresh process would, and one holds the closing checks on the row and the version. I prefer that to a loop over versions inside the existing test, because the expected columns differ by case and the loop would need conditions around its assertions.

For the current version, I store the same tables at 27 and deliberately leave them without the later columns. A real version 27 file would have them, but the gap is what makes the case sharp. With `PushOfficialBean` holding only `id` and `uid`, a step that ran by mistake and added `status` would give a set of three names, and the comparison with the set of two would fail. Had I created the full columns, a mistaken step might be tolerated or might throw, and the test would say less about which.

Two inputs show the difference. With 21, `PushOfficialBean` starts as `id` and `uid` and must come out containing `innertype`, `status`, `cover` and `silence`, under the present lines and the new ones alike. With 27, the present lines have no answer because that value is never tried; under the new lines the set must equal `id` and `uid` exactly, for `PushFollowerBean` and its suffixed copy as well. I use equality here rather than `contains`, since any extra column is the fault I am looking for.

The second new case opens the version 21 file twice. The first opening upgrades it, and I read the columns of `PushFollowerBean_10086` and `PushOfficialBean` at that point. After clearing the singleton again, the second opening must give equal sets. Adding a column that exists is an error in SQLite, so a repeated step would probably surface as an exception, while a rebuilt table would show up as a difference in columns or as a lost row. Which columns the upgrade ought to add stays the business of the version 21 case, so I do not repeat that list.

Reading the columns on the first instance also matters for ordering. The helper may open the file lazily, so `getInstance()` alone might not trigger the upgrade; the queries make sure it has happened before the second opening. The first instance is left open, because I know of no closing call to rely on. All its cursors are closed by then and it only reads after upgrading, so it should probably not block the second one.

With several tests in one class, each has to start clean. The opening helper clears `instance` every time, so no test inherits the manager of another. Each test also passes its own application to `AppEnvLite.init`, and I expect the database path to be separate per test under Robolectric. That the environment class accepts a repeated `init` and uses the newest application still has to be checked when the tests run.

A few comments need to follow the code. The remark that steps above 21 run and 16 does not is true only of a file stored at 21, so it moves next to the first call that asks for 21. The note about 27 speaks of the time after an upgrade, which is wrong for a file that needs none, so it now covers both. The class comment gains the current version case. No assertion is dropped: the row check for `5` and the version check for 27 now serve all three tests.

@@ -23,7 +23,8 @@
 
 /**
  * living.db left by an older app version, opened through DbManager: the migrations from the stored
- * version on run, and the stored rows stay.
+ * version on run, and the stored rows stay. A living.db that already has the current version opens
+ * as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DbManagerUpgradeTest {
@@ -38,8 +39,8 @@
         return names;
     }
 
-    @Test
-    public void aVersion21DatabaseGetsTheLaterColumnsAndKeepsItsRows() throws Exception {
+    /** Leaves a living.db with the given stored version where the app opens it. */
+    private static void leaveDatabase(int version) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppEnvLite.init(app);
         File file = app.getDatabasePath("living.db");
@@ -52,16 +53,27 @@
         old.execSQL("CREATE TABLE PushOfficialBean (id INTEGER PRIMARY KEY, uid TEXT)");
         // One row in the suffixed table, to show that the upgrade keeps stored data.
         old.execSQL("INSERT INTO PushFollowerBean_10086 (uid) VALUES ('5')");
-        // The stored version decides which upgrade steps run: the steps above 21 do, and older
-        // ones such as 16 do not.
-        old.setVersion(21);
+        old.setVersion(version);
         old.close();
+    }
+
+    /** Opens living.db the way a newly started process does. */
+    private static DbManager openDatabase() throws Exception {
         // the app opens it once per process: start from no instance
         Field instance = DbManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
 
-        DbManager db = DbManager.getInstance();
+        return DbManager.getInstance();
+    }
+
+    @Test
+    public void aVersion21DatabaseGetsTheLaterColumnsAndKeepsItsRows() throws Exception {
+        // The stored version decides which upgrade steps run: the steps above 21 do, and older
+        // ones such as 16 do not.
+        leaveDatabase(21);
+
+        DbManager db = openDatabase();
 
         assertTrue(columns(db, "PushFollowerBean").contains("fromin"));
         assertTrue(columns(db, "PushFollowerBean_10086").contains("fromin"));
@@ -69,13 +81,45 @@
         assertTrue(official.toString(), official.containsAll(Arrays.asList("innertype", "status", "cover", "silence")));
         // version 16's step is older than the stored version and does not run
         assertFalse(official.contains("receiverId"));
+        assertRowKeptAtVersion27(db);
+    }
+
+    @Test
+    public void aCurrentDatabaseOpensWithItsTablesAsStored() throws Exception {
+        // The later columns are left out on purpose: a step that runs anyway would add them.
+        leaveDatabase(27);
+
+        DbManager db = openDatabase();
+
+        Set<String> stored = new HashSet<>(Arrays.asList("id", "uid"));
+        assertEquals(stored, columns(db, "PushFollowerBean"));
+        assertEquals(stored, columns(db, "PushFollowerBean_10086"));
+        assertEquals(stored, columns(db, "PushOfficialBean"));
+        assertRowKeptAtVersion27(db);
+    }
+
+    @Test
+    public void anUpgradedDatabaseOpensAgainWithTheSameColumns() throws Exception {
+        leaveDatabase(21);
+        DbManager first = openDatabase();
+        Set<String> follower = columns(first, "PushFollowerBean_10086");
+        Set<String> official = columns(first, "PushOfficialBean");
+
+        DbManager second = openDatabase();
+
+        assertEquals(follower, columns(second, "PushFollowerBean_10086"));
+        assertEquals(official, columns(second, "PushOfficialBean"));
+        assertRowKeptAtVersion27(second);
+    }
+
+    private static void assertRowKeptAtVersion27(DbManager db) {
         try (Cursor c = db.rawQuery("SELECT uid FROM PushFollowerBean_10086")) {
             assertTrue(c.moveToFirst());
             assertEquals("5", c.getString(0));
         }
         try (Cursor c = db.rawQuery("PRAGMA user_version")) {
             assertTrue(c.moveToFirst());
-            // After the upgrade, user_version must read 27.
+            // Once opened, user_version must read 27, whether an upgrade was needed or not.
             assertEquals(27, c.getInt(0));
         }
     }
